SwitchingProvider accepts any five providers for any id. If one of them is the wrong kind of provider for that id, nothing happens until get() runs, and then a bare cast exception appears far from the code that did the wiring. The two constructors take their arguments in different orders, so this mistake is easy to make. Constructing the object with unsuitable providers should fail at once with an IllegalArgumentException that states the id and, for every unsuitable provider, its position, the type needed and the type given. Correct wiring must behave as before, and construction must not build any dependency.

The class stores five providers typed as Provider<*> and an id, and get() decides what to do with them. The header comment states the weakness openly: if a provider does not match what the branch for the id expects, the failure appears only when get() runs, as a cast exception. By then the stack trace leads to whoever asked for the dependency, while the mistake sits where the SwitchingProvider was constructed.

The constructors make that mistake likely. The primary one takes thirdProvider first, then firstProvider and secondProvider, while the secondary one takes first, second, third. Both have five providers and an id, and they differ only in the static types and the order of the parameters. A caller whose variable is typed as Provider instead of Factory can therefore move from one constructor to the other without a compile error, and the same five objects then land in different fields.

Two kinds of mismatch are possible, and they need separate treatment. The first is the provider object itself: the branch for id 1 casts firstProvider and secondProvider to ValueHolder, and the LinkLauncher branch casts secondProvider to MapProvider. The second is what a provider yields or holds, such as the Context inside a ValueHolder. The class of the provider object is fixed when the SwitchingProvider is constructed, so I can check it there at no cost. The yielded object is known only after calling get(), so checking it early would mean building dependencies early.

That settles the scope. I check the provider objects during construction and leave the casts on the results in get(). Calling get() on the providers from the constructor would defeat the purpose of wrapping them, and it could fail where providers refer to each other. Reading the value of a ValueHolder early is less harmful, but I leave it out too. One simple rule, that construction looks at classes only, is easier to rely on than a rule with an exception for holders.

An init block is the right place, because the secondary constructor delegates to the primary one and the block therefore runs for both. Inside it, a when over id gives one list per branch. Each list names only the providers that its branch casts to a concrete type. For id 1 these are firstProvider, secondProvider and fifthProvider, all as ValueHolder. thirdProvider is used there only through get(), so any provider is acceptable and it must not appear in the list.

I also considered wrapping the casts in get() and rethrowing with a better message. That improves the text but leaves the timing wrong, and the timing is the larger half of the problem. Another option is to resolve the providers into typed locals at construction and keep a lambda that builds the object. That would avoid stating the concrete types twice, but it turns the whole of get() inside out. I prefer to keep get() readable and accept the repetition, with a comment in get() saying that its casts and the lists in init have to change together.

The check collects all mismatches before it fails. Swapped arguments usually leave more than one field wrong, and a message that names only the first would send the reader through several rounds of fixing. A small private inline function with a reified type parameter returns null when the provider fits and a description when it does not, so listOfNotNull leaves just the problems. A reified parameter also lets me pass ValueHolder<*> and MapProvider<*, *> directly, with the same star projections that get() uses in its casts.

Take id 1 with the context holder, the config holder and an ordinary logger provider passed in first, second, third order to the primary constructor. The context holder lands in thirdProvider, the config holder in firstProvider and the logger provider in secondProvider. At present construction succeeds. Later get() casts firstProvider to ValueHolder successfully, reads its value and fails because a GooglePayConfig is not a Context. That message says nothing about the id or the position. Under the new lines the constructor throws, and the text starts with "Wrong providers for id 1: secondProvider must be", followed by the full name of ValueHolder and the class of the logger provider.

Take id 4 as a second example, with a ValueHolder around a map as secondProvider and everything else correct. Since 4 is not one of the ids 0 to 3, it selects the LinkLauncher branch. At present get() calls firstProvider.get() and only then reaches the cast to MapProvider, so a LinkState has already been obtained when the exception is thrown. With the check, the constructor rejects secondProvider before any provider is called. The other two entries in that list, fourthProvider and fifthProvider, are both ValueHolder instances and produce no text.

Some mistakes still get through, and the comments should say so. If the two holders for id 1 are swapped between firstProvider and secondProvider, both are still ValueHolder instances, so construction succeeds and the cast to Context fails in get() as it does now. I state this limit in the header comment and next to the casts on value in the branch for id 1, so that nobody reads the new check as a full guarantee.

The id itself needs no check. Every value outside 0 to 3, including negative ones, builds a LinkLauncher today, and rejecting such values would break wiring that is valid. The else branch in init therefore covers exactly the ids that the else branch in get() covers.

For callers, the visible difference is limited to wrong wiring: an IllegalArgumentException from the constructor replaces the ClassCastException that a cast of the provider object would raise in get(). An instance that is wired wrongly but never asked for its object now fails as well, which I consider correct, because its get() could never have succeeded. Correctly wired instances pass the check, since it tests the same types that the casts demand. I use full class names in the message because an anonymous provider has an empty simple name.

A test should construct one correct instance per id, plus a negative id, with providers that count their get() calls, and assert that the counts are zero after construction. For each list it should replace one provider at a time with a plain one and expect an IllegalArgumentException that contains the id and the field name. A case with two wrong providers should find both names in the message. Finally, the swapped holders for id 1 should construct without error and fail with a ClassCastException in get(), so that the boundary between the two checks is pinned down.

@@ -2,8 +2,10 @@
  * Builds one of five dependency objects, chosen by an integer id, from five wrapped providers.
  * Each branch casts the providers to the concrete types it needs and then either calls get() or
  * reads value. The secondary constructor maps its third argument to the thirdProvider field and
- * its first two arguments to firstProvider and secondProvider. If a provider's type does not match
- * what the id's branch expects, the failure appears only when get() runs, as a cast exception.
+ * its first two arguments to firstProvider and secondProvider. Construction fails with an
+ * IllegalArgumentException if a provider is not of the concrete type that the id's branch casts it
+ * to. The objects that the providers yield or hold are not inspected at that point, so a wrong type
+ * there still appears only when get() runs, as a cast exception.
  */
 package app.di
 
@@ -37,7 +39,13 @@
 import coroutines.state.DispatcherProvider
 import network.RequestOptions
 
-/** Builds the dependency selected by [id] from the five wrapped providers. */
+/**
+ * Builds the dependency selected by [id] from the five wrapped providers.
+ *
+ * @throws IllegalArgumentException on construction, if one or more providers are not of the concrete
+ * provider type that [get] needs for [id]. The message names every such provider, the type it must
+ * have and the type it has.
+ */
 class SwitchingProvider(
     val thirdProvider: Provider<*>,
     val firstProvider: Provider<*>,
@@ -47,7 +55,9 @@
     val id: Int,
 ) : Factory<Any> {
 
-    // Takes the providers in first, second, third order instead of the field order.
+    // Takes the providers in first, second, third order instead of the field order. The compiler
+    // chooses between the two constructors by the static types of the arguments, so the same five
+    // providers can land in different fields.
     constructor(
         firstProvider: Factory<*>,
         secondProvider: Factory<*>,
@@ -57,13 +67,50 @@
         id: Int,
     ) : this(thirdProvider, firstProvider, secondProvider, fourthProvider, fifthProvider, id)
 
+    // Runs for both constructors. It looks only at the classes of the provider objects: it calls no
+    // get() and reads no held value, so nothing is built early. Each list names the providers that
+    // the same branch of get() casts to a concrete type. Providers used only through
+    // Provider.get() are left out, since any provider will do there.
+    init {
+        val mismatches = when (id) {
+            0 -> listOfNotNull(
+                mismatch<ConfigProvider>("firstProvider", firstProvider),
+                mismatch<AnalyticsRequestFactory>("secondProvider", secondProvider),
+                mismatch<AnalyticsRequestParams>("fourthProvider", fourthProvider),
+                mismatch<StringProvider2>("fifthProvider", fifthProvider),
+            )
+            1 -> listOfNotNull(
+                mismatch<ValueHolder<*>>("firstProvider", firstProvider),
+                mismatch<ValueHolder<*>>("secondProvider", secondProvider),
+                mismatch<ValueHolder<*>>("fifthProvider", fifthProvider),
+            )
+            2 -> listOfNotNull(
+                mismatch<ValueHolder<*>>("firstProvider", firstProvider),
+            )
+            3 -> listOfNotNull(
+                mismatch<StringProvider2>("secondProvider", secondProvider),
+                mismatch<StringProvider2>("fifthProvider", fifthProvider),
+            )
+            else -> listOfNotNull(
+                mismatch<MapProvider<*, *>>("secondProvider", secondProvider),
+                mismatch<ValueHolder<*>>("fourthProvider", fourthProvider),
+                mismatch<ValueHolder<*>>("fifthProvider", fifthProvider),
+            )
+        }
+        // All mismatches are reported together, because swapped arguments often affect several.
+        require(mismatches.isEmpty()) {
+            "Wrong providers for id $id: ${mismatches.joinToString("; ")}"
+        }
+    }
+
     /**
      * Each call runs a constructor again, so every call returns a new instance rather than a
      * cached one.
      */
     override fun get(): Any {
         // Ids 0 to 3 have their own branches, and every other value, including negative ones,
-        // builds a LinkLauncher.
+        // builds a LinkLauncher. Where a branch casts a provider object to a concrete type, the
+        // list for the same id in the init block must name that type too, so change both together.
         return when (id) {
             // secondProvider and fourthProvider are passed as the provider objects themselves, not
             // as their get() results, so they must implement AnalyticsRequestFactory and
@@ -77,7 +124,8 @@
             )
             1 -> {
                 // Three of the five inputs must be ValueHolder instances, and their value is read
-                // without calling get().
+                // without calling get(). The init block has checked the holders themselves, but not
+                // the values in them, so the casts on value can still fail here.
                 val context = (firstProvider as ValueHolder<*>).value as Context
                 val config = (secondProvider as ValueHolder<*>).value as GooglePayConfig
                 val logger = thirdProvider.get() as Logger
@@ -124,4 +172,14 @@
             )
         }
     }
+
+    /**
+     * Returns null if [provider] is a [T], and otherwise a description of the mismatch that calls
+     * the provider by its field [name]. Class names are given in full, because the simple name of
+     * an anonymous provider is empty.
+     */
+    private inline fun <reified T : Any> mismatch(name: String, provider: Provider<*>): String? {
+        if (provider is T) return null
+        return "$name must be ${T::class.java.name} but is ${provider::class.java.name}"
+    }
 }
